A confirmed measurement log upload always deletes the whole log folder. Callers that still need the log files locally, for example for on-device inspection or a later retry elsewhere, have no way to keep them. Allow them to be kept, while the uploaded zip itself is still cleaned up.

Today, once `uploadZip` gets a 200–300 response and the confirmation post to `configUrl` contains "success", it calls `FileUtils.deleteDirectory(logFolder)`. It then records the upload time and returns "success". That deletion is unconditional. A caller that wants the upload but also wants the local logs afterwards has no choice. The only constructor takes the folder, the config URL and the prefix, and nothing else.

I want an opt-in choice, made when the object is built. The existing three-argument constructor keeps its meaning by delegating with `keepLogs` false, so the call in `Building` behaves exactly as now. A new four-argument constructor accepts the flag. I prefer a constructor argument over a setter because the task is built once and submitted, and the other settings are already fixed at construction.

When logs are kept, the zip cannot simply be left behind. `zipLogs` writes it inside the folder it archives, so the next run would pack the old zip into the new one. In keep mode, a confirmed upload therefore deletes only the file at `zipPath`, using `java.io.File`, which is already imported. Recording the last upload time and returning "success" stay the same in both modes. So does every failure path: a non-success confirmation or a bad status still returns null and deletes nothing, and an exception still returns null. The header comment claims the folder is deleted on success, so it needs to mention the kept-logs case.

Take a folder `/logs` holding `a.txt` with prefix `m`. With the three-argument constructor and a confirmed upload, `/logs` is removed entirely, as today. With `keepLogs` true, `/logs/a.txt` remains and only `/logs/m_<stamp>.zip` is removed, and the result is still "success". A test should pin both cases. It should also check that a non-success confirmation leaves both the logs and the zip in place, whichever constructor is used.

@@ -2,8 +2,8 @@
  * Uploads the contents of a log folder as one zip. submit zips the folder; uploadZip then fetches
  * an upload config as JSON from configUrl, sends the zip with the config's fields as parameters,
  * and posts the resulting file key back to configUrl. Only when that confirmation contains
- * "success" is the folder deleted, the upload time recorded and "success" returned; every other
- * path returns null.
+ * "success" is the folder deleted (or only the zip, when the logs are kept), the upload time
+ * recorded and "success" returned; every other path returns null.
  */
 package com.telmeno.d.d.bluespot;
 
@@ -28,14 +28,24 @@
   private String configUrl = null;
   private String logPrefix = null;
   private String zipBaseName = null;
+  private boolean keepLogs = false;
   /**
    * The third argument becomes logPrefix. zipBaseName itself is set by zipLogs, which must run
    * before uploadZip.
    */
   public MeasurementLogUpload(String localLogDirPah, String configUrl, String zipBaseName) {
+    this(localLogDirPah, configUrl, zipBaseName, false);
+  }
+
+  /**
+   * As above; when keepLogs is true, a confirmed upload deletes only the zip and leaves the log
+   * files in the folder.
+   */
+  public MeasurementLogUpload(String localLogDirPah, String configUrl, String zipBaseName, boolean keepLogs) {
     this.logFolder = localLogDirPah;
     this.configUrl = configUrl;
     this.logPrefix = zipBaseName;
+    this.keepLogs = keepLogs;
   }
 
   private String uploadZip(String zipPath) {
@@ -87,7 +97,12 @@
           key_mod = key_mod + zipBaseName + ".zip";
           String content = h.postText(configUrl,"file", key_mod);
           if (content.contains("success")) {
-            FileUtils.deleteDirectory(logFolder);
+            if (keepLogs) {
+              // remove only the zip so the next run does not archive it again
+              new File(zipPath).delete();
+            } else {
+              FileUtils.deleteDirectory(logFolder);
+            }
             // The formatted date is parsed as a Long, so this needs TimeUtils.dateFormat to
             // produce only digits.
             ModifiedDataUpload.setLastUploadTime(Long.valueOf(TimeUtils.dateFormat.format(dateNow)));
